In the material pager, the Free and VIP tabs swap places when the fragment is recreated during the first visit for a material type, for example by a rotation. The first label is also highlighted again, whichever tab the user had open. A list that was restored can then sit under the wrong label. A recreated screen should show the same tab order and the same chosen tab as before, and a tab tapped before the pages exist should be the one that opens. New visits must keep today's order: Free first once per type, then VIP first.

The tab order is decided in `onCreate`, and the decision changes its own input. When the marker for the material type is below 1, the code writes 1 to it and adds the free tab before the VIP tab. When the marker is already 1, the else branch adds the VIP tab first. That is right for separate visits, but `onCreate` also runs when the system rebuilds the fragment, and nothing there looks at `savedInstanceState` to tell the two situations apart.

Take a first visit with the type `lace`. The key is `material_tab_free_show::lace`, `getInt` returns 0, the marker becomes 1, and `mTabs` holds free at position 0 and VIP at position 1. The user rotates the device. The new instance reads 1 for the same key, takes the else branch, and `mTabs` holds VIP at position 0 and free at position 1. The visit is the same one, yet the labels have changed places.

The swap is more than cosmetic. Each page receives its `extra_flag` from `mTabs[position].flag` when it is created, and a fragment keeps its arguments across recreation. The pager's adapter most likely restores its pages by position, so the list at position 0 would still carry the free flag while the label above it now says VIP. The user would then browse one list under the name of the other.

The highlight has a related fault. `onViewCreated` ends with `switchTab(0)`, so the first label is coloured even if the user had moved to the second page. The page callback corrects this once the pager reports a position, but until the pages are attached the highlight is wrong. The fragment has no record of its own of which tab is chosen, so `onViewCreated` has nothing better to use than 0.

The remedy is to treat the order and the chosen tab as instance state. `onSaveInstanceState` writes the flags of `mTabs` in their current order, together with the chosen position. `onCreate` uses the saved flags if they are there and asks the marker only if they are not. The marker keeps its key, its value and its meaning, so accounts that already hold it behave as they do today.

I considered delaying the write of the marker, for instance until the view is destroyed or the user leaves. That only moves the problem: a rotation also destroys the view, and a process that is killed might never write the marker, so the free tab would come first again on a later visit. The marker answers whether this type has been visited before. The order of the current visit is a separate fact and belongs in the saved state.

Another option is to give each page an identity based on its flag instead of its position. A restored list would then follow its label, but the labels would still swap, and a restored position 0 would now mean the other tab. Keeping the order stable removes the cause, and the position stays a valid way to identify both the page and the label.

I save the flags rather than the label texts. The flag is enough to choose the string, so a small `createTab` function can build a `MaterialTab` from a flag in both cases. It calls `getString` each time, which means a recreation caused by a language change shows the labels in the new language. The third constructor argument is `true` only for the first tab today. I keep it tied to the first position and not to the chosen tab, because other code may read it with that meaning.

The chosen tab goes into a field, `mSelectedTab`, and `switchTab` is the natural place to record it, since every change of page already ends there. `onViewCreated` then calls `switchTab(mSelectedTab)`. On a new visit the field is 0 and the first label is coloured as before. In the `lace` example, if the user had moved to VIP before rotating, the saved flags are free then VIP and the saved position is 1. The rebuilt fragment therefore puts free first again and colours the second label straight away, where the present code puts VIP first and colours that label.

Clicks need attention too, because today they only assign `currentItem`. A `ViewPager2` without an adapter has no page to move to, so on a new visit a tap at that moment is dropped, and no callback arrives to recolour the labels. I want the fragment's record to be authoritative, so a click goes through `selectTab`, which first calls `switchTab` and then moves the pager. When the pages are attached, `onLazyVisible` calls `setCurrentItem` with the recorded position and with smooth scrolling off, so the right page opens without a slide.

That call is harmless in the ordinary cases. On a new visit the recorded position is 0 and the pager already stands there. After a recreation the pager probably restores its own position, which equals the recorded one, so the request again changes nothing. Once the pages exist, a click makes `switchTab` run twice, directly and through the callback, but both calls carry the same position and only set the same colours.

If the saved state is absent, `getIntArray` yields null and the marker decides, which is exactly a new visit. If a bundle exists but was written without these keys, the order also falls back to the marker and `getInt` returns 0, so the first tab is chosen. A host that saves and restores this fragment's state on its own gets the same order back as well, which I consider correct because it is resuming the same screen. The editor passes `diaryTemplate` through `make` with its child fragment manager, and that call needs no change.

Some comments would become false and have to follow the code. The one beside the marker says that recreation takes the else branch, the one at the page callback says that clicks only change `currentItem`, and the one above `onClick` says that clicks only move the pager. The header also describes the order as coming from the marker alone.

A test should launch the fragment with a cleared marker, recreate it, and check that the labels are still free then VIP and that the page at position 0 still has the free flag. It should repeat this with the second tab chosen and check both the colour and the pager position. A fresh launch after that must show VIP first with the first label coloured. A last case should tap the second tab before `onLazyVisible` runs and expect page 1 once the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of material lists for the type passed under "extra_type", with one free
- * tab and one VIP tab. onCreate fixes the tab order from a per-type marker in account preferences.
+ * tab and one VIP tab. onCreate takes the tab order and the chosen tab from the saved state or, on a
+ * new visit, picks the order from a per-type marker in account preferences.
  * onViewCreated wires the labels, clicks and page callback. The pager adapter is attached only in
  * onLazyVisible. Each page gets a list fragment chosen by type and its tab's flag, and switchTab
  * recolours the labels to match the current page.
@@ -46,30 +47,64 @@
      */
     private val mTabs = mutableListOf<MaterialTab>()
 
+    /**
+     * Position in mTabs of the tab the user has chosen. It is kept here and not only in the pager,
+     * because the pager has no pages until onLazyVisible.
+     */
+    private var mSelectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved order wins over the marker. The marker is already set when the fragment is
+        // recreated, so asking it again could swap the tabs in the middle of a visit.
+        val flags = savedInstanceState?.getIntArray(STATE_TAB_FLAGS) ?: chooseTabFlags()
+        flags.forEachIndexed { index, flag ->
+            mTabs.add(createTab(flag, index == 0))
+        }
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    /**
+     * Saves the flags and not the texts, so the labels are read again in the current language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_FLAGS, mTabs.map { it.flag }.toIntArray())
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Builds the tab for a flag. Only the first tab is created with true as its last argument.
+     */
+    private fun createTab(flag: Int, first: Boolean): MaterialTab {
+        val text = if (flag == MaterialBar.TAB_FLAG_FREE) R.string.free else R.string.vip
+        return MaterialTab(getString(text), flag, first)
+    }
+
+    /**
+     * Picks the tab order for a new visit and marks the material type as visited. It must not run
+     * for a fragment that has a saved order.
+     */
+    private fun chooseTabFlags(): IntArray {
         // The key is per type, e.g. material_tab_free_show::lace, so each material type keeps its
         // own first-visit marker.
         val key = "material_tab_free_show::${mMaterialType}"
         // The free tab is shown first only on the very first visit for this material type
         if (Pref.getAccount().getInt(key, 0) < 1) {
-            // The marker is written before the tabs are built, so any later onCreate for this
-            // type, including after recreation, takes the else branch and puts VIP first.
+            // The marker is written at once, so the next new visit for this type puts VIP first.
+            // A recreation of this visit uses the saved order and does not get here.
             Pref.getAccount().put(key, 1)
-            mTabs.add(MaterialTab(getString(R.string.free), MaterialBar.TAB_FLAG_FREE, true))
-            mTabs.add(MaterialTab(getString(R.string.vip), MaterialBar.TAB_FLAG_QUANTUM, false))
-        } else {
-            mTabs.add(MaterialTab(getString(R.string.vip), MaterialBar.TAB_FLAG_QUANTUM, true))
-            mTabs.add(MaterialTab(getString(R.string.free), MaterialBar.TAB_FLAG_FREE, false))
-        }
+            return intArrayOf(MaterialBar.TAB_FLAG_FREE, MaterialBar.TAB_FLAG_QUANTUM)
+        }
+        return intArrayOf(MaterialBar.TAB_FLAG_QUANTUM, MaterialBar.TAB_FLAG_FREE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tab1.text = mTabs[0].text
         binding.tab2.text = mTabs[1].text
-        // Both swipes and tab clicks reach switchTab through this callback, because clicks only
-        // change currentItem.
+        // Swipes reach switchTab only through this callback. Tab clicks also call it directly,
+        // because the pager reports nothing while it has no pages.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 switchTab(position)
@@ -77,8 +112,9 @@
         })
         binding.tab1.setOnClickListener(this)
         binding.tab2.setOnClickListener(this)
-        // Colours the first label before any adapter exists, to match page 0.
-        switchTab(0)
+        // Colours the chosen label before any adapter exists. That is the first label on a new
+        // visit, and the label the user had open after a recreation.
+        switchTab(mSelectedTab)
     }
 
     override fun onLazyVisible() {
@@ -116,24 +152,29 @@
             }
 
         }
-    }
-
-    /**
-     * Tab clicks only move the pager, and the page callback updates the colours.
+        // Opens the page of the chosen tab, which may have been tapped before the pages existed.
+        // There is no smooth scroll, because the user has not seen another page yet.
+        binding.viewPager.setCurrentItem(mSelectedTab, false)
+    }
+
+    /**
+     * Tab clicks go through selectTab, so they count even before the pager has any pages.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == binding.tab1) {
-            binding.viewPager.currentItem = 0
+            selectTab(0)
         } else if (v == binding.tab2) {
-            binding.viewPager.currentItem = 1
-        }
-    }
-
-    /**
+            selectTab(1)
+        }
+    }
+
+    /**
+     * Records the chosen tab and recolours the labels to match it. It does not move the pager.
      * There are only two labels, so a position other than 0 or 1 leaves both in the normal colour.
      */
     private fun switchTab(position: Int) {
+        mSelectedTab = position
         val selected = Res.getColor(R.color.color_red_button_text_color)
         // 0xFF333333
         val normal = -0xcccccd
@@ -141,7 +182,26 @@
         binding.tab2.setTextColor(if (position == 1) selected else normal)
     }
 
+    /**
+     * Chooses a tab on behalf of the user. Without an adapter the pager may ignore the new
+     * position, so it is recorded first and onLazyVisible applies it later.
+     */
+    private fun selectTab(position: Int) {
+        switchTab(position)
+        binding.viewPager.currentItem = position
+    }
+
     companion object {
+        /**
+         * Saved state key for the tab flags, in the order in which the tabs are shown.
+         */
+        private const val STATE_TAB_FLAGS = "state_tab_flags"
+
+        /**
+         * Saved state key for the position of the chosen tab in that order.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         @JvmStatic
         fun make(fm: FragmentManager, type: String) : Fragment{
             // Creates the fragment through the manager's FragmentFactory, then stores the type
